The download tests check that a short body or an error status produces the right message, and stop there. Nothing says what such a failure leaves on disk, or whether trying again picks up from it. A partial file at the target path, a spoiled temp file or a retry that starts over would all go unnoticed. Please cover recovery: a try after an interruption, several interruptions in a row, and an error status met while resuming. Failed downloads should also be checked for leaving nothing at the target path. Every existing check must stay.

The two failure tests go through one helper, which takes a server, runs a download against it and returns only the message of the final status. The info is thrown away inside that helper, so neither test can look at the target file or the temp file afterwards. That is the cause of the gap: the shape of the helper makes the message the only thing a failure test can talk about.

This matters because resuming is only worth having after something has gone wrong. The header says a resume from an existing temp file is covered, but that starts from a temp file which is already there. The link between the two halves, a real failure producing a temp file that a real retry then uses, is not pinned. A task that deleted the temp file on failure, or appended to it at the wrong offset, could still give the right message for a short body.

The first need is a server that can break off and later behave. The present range server always sends the body from the requested offset to its end, while the interrupted case uses a separate server that sends 3000 bytes and promises the full size whatever the request says. That second one can never serve a retry. I prefer to let the range server take a list of cuts, one per request, and serve in full once they are used up. Called with none, it still sends the whole rest with a matching length, so its present use keeps its meaning.

A cut answer has to promise the length of the rest, not of the whole body. For a request starting at 0 the two are equal, which is why the present interrupted test can pass the body's size. For a request starting at 1000 of the 6000 bytes the rest is 5000, and promising 6000 there would describe a broken server and not a broken connection. The scripted answer therefore always declares the rest, and only the bytes sent shrink.

Take a cut of 3000. Today the interrupted test sends the first 3000 of 6000 bytes, compares the message and ends. With the new script the first request gets those same 3000 bytes with the same promised 6000, so the message check is as strict as before. The temp file then probably holds 3000 bytes, the second request should ask from 3000, and the server answers 206 with the other 3000. A task that started over would show request starts of 0 and 0 where the test wants 0 and 3000, and so it fails even if the final file is right.

I do not want to write 3000 into the retry expectation, though. How much of a broken answer reaches the disk may depend on how the task reads and buffers, and I would have to check that before calling it a promise. What matters is that the kept bytes are a true prefix of the body and that the next request begins exactly where they end. So the tests measure the temp file and compare the next start with that measurement. They also demand at least one kept byte and fewer than the full size, since an empty temp file would make the comparison say nothing.

Comparing content matters as much as comparing length. The kept bytes are checked against the body's own beginning, so a temp file of plausible size with wrong contents is caught at the failure itself, before a later download confuses the picture.

Two interruptions in a row deserve their own case, because the second one falls inside a 206 answer. With cuts of 1000 and 2000, and everything that arrives being kept, the temp file grows to 1000 and then 3000, and the three requests start at 0, 1000 and 3000. If the task mistook a partial answer for a complete one, or overwrote the beginning with it, the second measurement or the prefix comparison would expose it. The list of request starts also rules out a retry that throws away earlier progress.

Each try uses a new info for the same path, and not the failed one run again. That is the harder case, as after a restart, because nothing in memory can carry the offset over. It also avoids asserting anything about running a finished info twice, which is a separate question that these tests should not settle by accident.

The error status needs a different check. The present test answers with an empty body, so it could not notice an error page being written into the download. I keep it for the reason text and add a case with 2500 bytes already in the temp file and a 404 carrying a small body. Afterwards exactly 2500 bytes must remain. An exact number is right here, because the test put those bytes there itself and the answer contributes nothing to the file. A task that appended the four bytes of the error body would leave 2504.

For the failure check itself I replace the message helper with one that mirrors the check for finished downloads: it takes the info, compares the message and requires that no file stands at the target path. The cast to the failed status stays, so a download that ends in any other state still throws. Both existing failure tests move to it and so gain the target check without losing the message comparison.

The fresh download gains one assertion, that its only request starts at 0, so the baseline the retry tests build on is stated where it belongs. The parsing of the range start becomes shared between the server and these assertions, which keeps one reading of the header. What still has to be checked is that the local server keeps accepting requests after closing one early; its list of requests suggests that it probably does. The header comment also has to mention what a failure leaves for the next try.

@@ -2,8 +2,8 @@
  * Runs DownloadInfo and DownloadTask against LocalServer instances with scripted answers. Each
  * download targets f.bin in a temporary folder with the 6000-byte body's size and runs on a
  * launched coroutine whose job is stored on the info. The tests cover a fresh download, a resume
- * from an existing temp file, failures on a short body or an error status, and the speed flow
- * under virtual time.
+ * from an existing temp file, failures on a short body or an error status, what a failure leaves
+ * for the next try, and the speed flow under virtual time.
  */
 package net.zendezo
 
@@ -37,12 +37,23 @@
 
     private fun info(url: String) = DownloadInfo(url, File(dir.root, "f.bin").path, body.size.toLong())
 
-    /** Serves the body from where the Range starts, as 206 past 0. */
-    private fun rangeServer() = LocalServer { head, out ->
-        val from = Regex("Range: bytes=(\\d+)-").find(head)!!.groupValues[1].toInt()
-        // Answers 200 for a range starting at 0 and 206 for any later start, always sending the
-        // body from that offset to its end.
-        out.respond(if (from == 0) "200 OK" else "206 Partial Content", body.copyOfRange(from, body.size))
+    private fun rangeStart(head: CharSequence) =
+        Regex("Range: bytes=(\\d+)-").find(head)!!.groupValues[1].toInt()
+
+    /**
+     * Serves the body from where the Range starts, as 206 past 0. Each of the first requests uses
+     * up one of the cuts: its answer promises all the rest but ends after that many bytes.
+     */
+    private fun rangeServer(vararg cuts: Int): LocalServer {
+        val left = cuts.iterator()
+        return LocalServer { head, out ->
+            val from = rangeStart(head)
+            val rest = body.copyOfRange(from, body.size)
+            val sent = if (left.hasNext()) rest.copyOf(left.next()) else rest
+            // Answers 200 for a range starting at 0 and 206 for any later start, always with the
+            // length from that offset to the body's end.
+            out.respond(if (from == 0) "200 OK" else "206 Partial Content", sent, rest.size)
+        }
     }
 
     /** Runs the download as a runner would: with its job set. */
@@ -55,7 +66,11 @@
     /**
      * Casting to DownloadFailed makes the test throw if the download ended in any other state.
      */
-    private fun failure(server: LocalServer) = server.use { (download(info(it.url)).status.value as DownloadFailed).message }
+    private fun assertFailed(message: String, info: DownloadInfo) {
+        assertEquals(message, (info.status.value as DownloadFailed).message)
+        // Nothing unfinished may stand where the finished file belongs.
+        assertFalse(info.file.exists())
+    }
 
     private fun assertDone(info: DownloadInfo) {
         assertEquals(DownloadDone, info.status.value)
@@ -64,10 +79,22 @@
         assertFalse(info.tempFile.exists())
     }
 
+    /** Checks that the temp file holds a true beginning of the body and returns its length. */
+    private fun keptBytes(info: DownloadInfo): Int {
+        val kept = info.tempFile.readBytes()
+        assertTrue("kept ${kept.size} bytes", kept.size in 1 until body.size)
+        assertArrayEquals(body.copyOf(kept.size), kept)
+        return kept.size
+    }
+
+    /** Where the Range of each request so far starts, in order. */
+    private fun starts(server: LocalServer) = server.requests.map { rangeStart(it) }
+
     @Test
     fun downloadsAFileToItsPath() = rangeServer().use {
         assertDone(download(info(it.url + "/f.bin")))
         assertEquals("GET /f.bin HTTP/1.1", it.requests.single().lines()[0])
+        assertEquals(listOf(0), starts(it))
     }
 
     @Test
@@ -81,12 +108,45 @@
     }
 
     @Test
-    fun anEarlyCloseFailsAsInterrupted() =
-        assertEquals("下载被中断.", failure(LocalServer { _, out -> out.respond("200 OK", body.copyOf(3000), body.size) }))
+    fun anEarlyCloseFailsAsInterrupted() = rangeServer(3000).use {
+        assertFailed("下载被中断.", download(info(it.url)))
+    }
+
+    @Test
+    fun aRetryGoesOnWhereTheInterruptedTryStopped() = rangeServer(3000).use {
+        val kept = keptBytes(download(info(it.url)))
+        // A new info for the same path, as after a restart, has only the temp file to go by.
+        assertDone(download(info(it.url)))
+        assertEquals(listOf(0, kept), starts(it))
+    }
+
+    @Test
+    fun eachOfSeveralInterruptionsAddsToTheTempFile() = rangeServer(1000, 2000).use {
+        val keptFirst = keptBytes(download(info(it.url)))
+        // The second cut falls in a 206 answer, whose bytes belong after the ones already kept.
+        val second = download(info(it.url))
+        assertFailed("下载被中断.", second)
+        val keptSecond = keptBytes(second)
+        assertTrue("$keptFirst, then $keptSecond", keptSecond > keptFirst)
+        assertDone(download(info(it.url)))
+        assertEquals(listOf(0, keptFirst, keptSecond), starts(it))
+    }
 
     @Test
     fun aFailingStatusFailsWithTheServersReason() =
-        assertEquals("No Such File", failure(LocalServer { _, out -> out.respond("404 No Such File", ByteArray(0)) }))
+        LocalServer { _, out -> out.respond("404 No Such File", ByteArray(0)) }.use {
+            assertFailed("No Such File", download(info(it.url)))
+        }
+
+    @Test
+    fun aFailingStatusLeavesTheTempFileAsItWas() =
+        LocalServer { _, out -> out.respond("404 No Such File", "gone".toByteArray()) }.use {
+            val info = info(it.url)
+            info.tempFile.writeBytes(body.copyOf(2500))
+            assertFailed("No Such File", download(info))
+            // The error's own body is no part of the file.
+            assertEquals(2500, keptBytes(info))
+        }
 
     @Test
     fun speedIsBytesPerSecondOfWhatIsWritten() = runTest {
